The comic adapter only knows one image quality for the whole comic. A reader who wants one detailed page in HD has to switch every page, which reloads all visible rows and costs data on pages that were fine as they were. Let the screen that owns the adapter choose HD or standard quality for a single page, in either direction, and ask which quality a page currently has. The whole-comic switch stays the master: using it puts every page back on the same quality. Asking for the quality a page already has should not trigger a reload. Comics without single-page choices must behave as today.

Today the quality decision is one boolean. mIsHD starts as false, getView tests it directly for every row, and setIsHD overwrites it and calls notifyDataSetChanged. Nothing in that path knows about an individual page, so the position passed to getView has no influence on which of the item's two URLs gets loaded. That is the gap: the choice is made per row at bind time, but the information behind it exists only per comic.

Take a comic with three pages and the flag off. Under the present lines, the only way to see page 1 through getContentUrl() is setIsHD(true), and then pages 0 and 2 take the HD branch as well. With a choice per page, I can call setPageHD(1, true) and get HD for page 1 only, while pages 0 and 2 still follow the flag. If setIsHD(true) follows, all three are HD, and setPageHD(0, false) then takes just page 0 back to standard quality.

I keep mIsHD as the default and put the exceptions in a map beside it. isPageHD returns the page's own entry if there is one and the flag otherwise, and getView asks isPageHD where it now reads the flag. The two branches themselves stay as they are, so a page set to HD is loaded and sized exactly as it would be with the whole comic in HD. A set of pages forced to HD would be smaller, but it could not express a standard page inside an HD comic, which is just as useful for someone on a slow connection.

The key matters more than the container. Keying by position looks natural, since getView receives one, but an ArrayAdapter can have items inserted or removed, and then a choice made for one page would silently land on its neighbour. Keying by the item makes the choice travel with the page. I use an IdentityHashMap because I don't want to depend on how WorksContentViewModel defines equality; two distinct pages should never share a choice because their contents compare equal. The one consequence is that the same object added twice switches in both places, which seems acceptable.

The whole-comic switch needs a clear rule. The reader activity passes its comic HD setting into setIsHD, both from the stored reader setting and from a plain isComicHD value. Someone who changes that setting expects the entire comic to follow, so setIsHD clears the map before it rebinds. For a caller that never sets a single page, the map is always empty, isPageHD returns mIsHD for every row, and the outcome is the same as now.

setPageHD returns early when the page already has the requested quality, because notifyDataSetChanged rebinds every visible row and there is no reason to pay for that. Otherwise it stores the choice and notifies. I considered rebinding only the affected row, but the adapter holds no reference to the list, and setIsHD already relies on the same notification. Other visible rows do get bound again, though with the quality they had before, so they ask for the same URL.

A position outside the list fails in getItem, as it would for any other ArrayAdapter call, and I leave it that way rather than ignore a caller's mistake. Items taken out of the adapter keep their entry in the map until the next setIsHD. The map lives only as long as the adapter and holds only pages someone picked, so I don't add cleanup for it. The comments that describe one flag deciding everything have to be corrected too.

A test should pin down that with the flag off and page 1 set to HD, isPageHD is true for 1 and false for 0 and 2; that the reverse works with the flag on; that inserting an item at the front moves the choice to position 2; that setIsHD with either value makes all pages agree; and that a repeated setPageHD notifies observers only once. Which gesture offers this to the reader is a separate decision for the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds comic pages to a list widget. Each row shows its index and a page image loaded through
  * AppManager's reading records. Each row is sized from ViewHelper.computeHeightForWidth and the
- * screen width. A single HD flag chooses which of the item's two content URLs is loaded, and
- * setIsHD changes it and rebinds every visible row.
+ * screen width. An HD flag for the whole comic chooses which of the item's two content URLs is
+ * loaded, and setPageHD lets a single page differ from it. setIsHD changes the flag, drops the
+ * single-page choices and rebinds every visible row.
  */
 package com.prirator.alwaysshow.reader.adapter;
 
@@ -23,12 +24,21 @@
 import com.prirator.alwaysshow.service.AppManager;
 import com.prirator.alwaysshow.utils.ViewHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ComicAdapter extends ArrayAdapter<WorksContentViewModel> {
     /**
      * Off by default, so rows first load the getContentUrl_lower image until setIsHD(true) is
-     * called.
+     * called or the page itself is set to HD.
      */
     private boolean mIsHD = false;
+
+    /**
+     * Pages with a quality of their own. Keyed by the item and not by its position, so a choice
+     * stays with its page when other pages are inserted or removed.
+     */
+    private final Map<WorksContentViewModel, Boolean> mPageHD = new IdentityHashMap<>();
 
     public ComicAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates item_comic_reader itself and never uses
@@ -58,7 +68,7 @@
         WorksContentViewModel viewModel = getItem(position);
         // Both branches replace the row's layout params on every bind, so a recycled row never
         // keeps the size of the page it showed before.
-        if(mIsHD) {
+        if(isPageHD(position)) {
             AppManager.getReadingRecords().loadImage(viewHolder.imageView, viewModel.getContentUrl());
             PointF out = ViewHelper.computeHeightForWidth(viewModel.getContentUrl_lower(), ASApplication.getInstance().getScreenWidth());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(Math.round(out.x), Math.round(out.y), 3);
@@ -80,10 +90,32 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for visible rows, so they reload with
-     * the URL the new flag selects.
+     * the URL the new flag selects. Choices made with setPageHD are dropped, so the whole comic
+     * follows the flag again.
      */
     public void setIsHD(boolean isHD){
         this.mIsHD = isHD;
+        mPageHD.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the quality of one page, whatever the flag for the whole comic says. Does nothing if
+     * the page already has that quality. The choice lasts until the next setIsHD.
+     */
+    public void setPageHD(int position, boolean isHD){
+        if (isPageHD(position) == isHD) {
+            return;
+        }
+        mPageHD.put(getItem(position), isHD);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page's own quality if one was set, otherwise the flag for the whole comic.
+     */
+    public boolean isPageHD(int position){
+        Boolean pageHD = mPageHD.get(getItem(position));
+        return pageHD != null ? pageHD : mIsHD;
+    }
 }
